The city search box on the location picker only filters when the keyboard's search key is pressed. Typing a few characters does nothing visible, and clearing the box after a search leaves the old, narrowed list on screen until search is pressed again on the empty field. On devices whose keyboard does not show a search key, the box never filters at all. The list should follow the text as it is typed, and it should come back in full as soon as the box is emptied. Pressing search should still work and should give the same result as before.

Today the only hook on `editSearch` is an `OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it clears `getViewModel().datas` and refills it from `allDatas`. An empty key brings back every entry. Otherwise it keeps the entries whose non-empty name contains the key as a case-sensitive substring. It then calls `adapter.notifyDataSetChanged()` and returns true. Any other editor action returns false. The filter therefore depends on a single keyboard event. Nothing reacts to the text itself, which is why typing and clearing have no effect on the list.

Take `allDatas` holding entries named "广州市", "佛山市" and "深圳市". Typing "佛" today leaves all three rows on screen. Pressing search narrows the list to "佛山市". Deleting the character afterwards still shows only "佛山市", even though the box is now empty. The user has to know to press search once more to get "广州市" and "深圳市" back. With a text listener, typing "佛" shows "佛山市" at once, and deleting it restores all three rows straight away.

I want the filtering itself to stay exactly as it is, so I am moving the body of the search branch into one private method, `filterCities(String key)`. The clearing, the empty-key case, the empty-name skip, the case-sensitive `contains` and the final `notifyDataSetChanged` keep the same order and the same calls. Two places call it. The first is a `TextWatcher` added with `addTextChangedListener`, whose `afterTextChanged` passes `s.toString()`. The second is the existing editor action, which passes `editSearch.getText().toString()` and still returns true for search and false for everything else. I would rather not keep the loop inline in both listeners: two copies of the same matching rules would drift apart the first time someone changes one of them. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

I also considered dropping the editor action once the watcher exists. I keep it for two reasons. Returning true from it consumes the search key, so there is no default handling the user would suddenly see. Re-applying the current text is also harmless: the list is rebuilt from `allDatas` every time, so running it twice with the same key gives the same rows. Rebuilding on each keystroke is cheap enough here, since the work is a walk over a city list and a single notify.

The list is still updated in place. `datas` is the same list object that `initView` passes to `adapter.setDatas`, and the adapter is only notified, as before. `refreshList` still re-sets the adapter's data. Its comment says the search path only notifies, and that stays true. The comment above the listener in `initView` describes the search-action-only behaviour, so I am rewriting it to say that the text change drives the filtering and that the search action applies the current text once more. The method gets its own comment carrying the matching rules.

Edge cases: matching stays case-sensitive with no trimming, so a lone space still matches only names that contain a space. That is the same as today. With a pinyin input method, the composing Latin letters may briefly be part of the field's text, and the list can go empty until the characters are committed. When a query matches no name the list is simply empty, which is what pressing search already did, so it is acceptable. No code in this class calls `setText` on the box, so the watcher fires only on user input. If the view model later reloads `datas` and calls `refreshList`, the next keystroke filters from `allDatas` as usual. That probably relies on the view model filling `allDatas` as it does now.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils`. Nothing public changes. `start`, `back`, `refreshList` and `getViewModel` keep their signatures. The generated view binding still reaches `back()`, and the view model's typing against this activity is unaffected. City selection through `selectCity` is untouched.

A test should type "佛" into the box and expect `datas` to hold only "佛山市" without any editor action. It should then clear the box and expect all three entries. Finally, pressing search with "深" should leave only "深圳市" and consume the event, while some other action, such as done, should still return false.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,30 +76,29 @@
         adapter.setDatas(getViewModel().datas);
         adapter.setOnItemContentClickListener(onItemContentClickListener);
 
-        // Runs only on the keyboard's search action. datas is rebuilt from allDatas: every entry
-        // for an empty query, otherwise those whose non-empty name contains the query as a
-        // case-sensitive substring, so a query matching no name leaves the list empty. Other
-        // editor actions return false and get default handling.
+        // The list follows the text as it is typed: every change rebuilds datas through
+        // filterCities, and clearing the box brings the full list back. The keyboard's search
+        // action applies the current text once more and is consumed; other editor actions return
+        // false and get default handling.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = editSearch.getText().toString();
-                    getViewModel().datas.clear();
-
-                    if (TextUtils.isEmpty(key)) {
-                        getViewModel().datas.addAll(getViewModel().allDatas);
-                    } else {
-                        for (SelectCityModel selectCityModel : getViewModel().allDatas) {
-                            if (TextUtils.isEmpty(selectCityModel.getName())) {
-                                continue;
-                            }
-                            if (selectCityModel.getName().contains(key)) {
-                                getViewModel().datas.add(selectCityModel);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    filterCities(editSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -111,6 +112,29 @@
      */
     public void refreshList() {
         adapter.setDatas(getViewModel().datas);
+    }
+
+    /**
+     * Rebuilds the view model's datas from allDatas: every entry for an empty key, otherwise those
+     * whose non-empty name contains the key as a case-sensitive substring, so a key matching no
+     * name leaves the list empty. The adapter is only notified.
+     */
+    private void filterCities(String key) {
+        getViewModel().datas.clear();
+
+        if (TextUtils.isEmpty(key)) {
+            getViewModel().datas.addAll(getViewModel().allDatas);
+        } else {
+            for (SelectCityModel selectCityModel : getViewModel().allDatas) {
+                if (TextUtils.isEmpty(selectCityModel.getName())) {
+                    continue;
+                }
+                if (selectCityModel.getName().contains(key)) {
+                    getViewModel().datas.add(selectCityModel);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
